The plugin bridge does not notice when the plugin's process dies. It decides it is connected only by whether a binder was ever passed in, so a dead plugin still counts as connected. Calls to it then fail one by one, and the settings screen keeps treating it as live. Worse, a pending "can you answer?" subscription waits forever, because the dead process never calls back. Once the plugin process is gone, the bridge should report itself as disconnected, answer and command should behave as they do with no plugin, and pending "can answer" checks should end without a value.

Today `isConnected` returns `service != null`, and `service` is assigned once, in the constructor, from whatever binder proxy the caller hands over. Nothing ever clears it. So the service counts as "connected" for its whole life, including after the remote plugin process has crashed or been killed. Every method gates its remote call on that check: `answer`, `command`, `showSettings`, `onClick`, `reset` and `canAnswer`. With a dead binder, each of them goes ahead and calls into it.

The consequences differ per method. `answer` and `command` catch the resulting `RemoteException` (a `DeadObjectException` in practice), print it and return `Observable.error(e)`. `showSettings` and `reset` log and swallow it. `onClick` lets it escape through `throws Exception`. The settings activity constructs the service and later checks `isConnected()` before using it, so it will happily believe a dead plugin is there.

The worst case is `canAnswer`. Its `Observable.create` registers a fresh `ICanAnswerCallback.Stub` and calls `service.canAnswer(question, canAnswerCallback)`. If the process dies after that call is dispatched but before the plugin reports back, no exception is thrown here and the callback never fires. Nothing ever calls `onComplete` either, so the subscriber waits indefinitely. A caller that collects results from several services, for example with a `toList` or a zip, would stall on one dead plugin.

Android already offers the right signal for this: `IBinder.linkToDeath` with a `DeathRecipient`, plus `isBinderAlive()` for a synchronous check. I want the service to register a recipient on `plugin.asBinder()` in the constructor. When `binderDied` fires, it drops the reference and finishes every `canAnswer` subscription that is still waiting. `isConnected()` should also consult `isBinderAlive()`, so a caller asking right after the death but before the notification arrives still gets the truthful answer. `linkToDeath` throws `RemoteException` if the binder is already dead at construction. In that case I log it and start out disconnected, so the constructor keeps its non-throwing signature, which matters because the hub creates these services in Kotlin without handling exceptions. A null plugin simply skips the linking, and `isConnected()` stays false as before.

I considered a narrower alternative: catch `DeadObjectException` in the existing catch blocks and null `service` there. That reacts only after a failed call. It does nothing for the hanging `canAnswer`, where no call fails, and it scatters the same bookkeeping across four catch sites. The death recipient is the single place where the process's end becomes known, so the state change belongs there.

Because `binderDied` runs on a binder thread while the public methods run on whatever thread the caller uses, `service` becomes `volatile`. The check-then-call pattern `if (isConnected()) service.x(...)` also becomes a real race once `service` can turn null concurrently: the check passes, the death clears the field, and the next line throws a `NullPointerException` instead of a `RemoteException`. So I read the field once through a private helper, `connectedPlugin()`. It returns the binder when it is alive and null otherwise. Each method then works with that local reference. `isConnected()` keeps its public name and signature and is defined as `connectedPlugin() != null`, so the activity's call still compiles and simply becomes accurate.

For `canAnswer`, pending emitters live in a `CopyOnWriteArraySet`, which is safe to iterate from the binder thread while subscriptions add and remove themselves. Each emitter removes itself through `setCancellable`, which Rx runs on dispose, completion and error alike. The set therefore only holds subscriptions still waiting, and it does not grow with every question asked.

Inside `subscribe` there are two windows to close. First, the outer `isConnected()` is evaluated at assembly time, but subscription can happen later, so `subscribe` calls `connectedPlugin()` again and completes at once if it is null. Second, the death could land after that check but before the emitter is in the set, in which case `onPluginDied` has already iterated without it. Re-checking `isConnected()` right after registration catches that. If the death comes after registration, the recipient completes the emitter itself.

I complete rather than error on death for a specific reason. The existing contract, stated in the comment at the bottom of `canAnswer`, is that a service that is not connected yields `Observable.empty()`, and a dead plugin is exactly a service that is no longer connected. Completing also avoids logging a spurious error for every in-flight question when a plugin is merely killed by the system.

One subtle case follows from completing. If the emitter is completed by the death and the call into the dead binder then throws, `Observable.create` would pass that exception to a disposed emitter. RxJava 2 forwards undeliverable errors to `RxJavaPlugins.onError`, which by default crashes the app. So I wrap the remote `canAnswer` call and rethrow the `RemoteException` only while the emitter is not disposed. While it is live, the exception still reaches `onError` and `doOnError(Log::e)` exactly as the existing comment describes, and I reword that comment to say so.

The other methods barely change shape. `answer`, `command`, `showSettings`, `onClick` and `reset` switch from the `isConnected()`/`service` pair to a single `connectedPlugin()` read. Their catch blocks, return values and error handling stay exactly as they are. `hasSettings` reads only the meta and is left alone, so the activity's `hasSettings()` call on a freshly constructed service behaves as before. The shared `callback` and `publish` path are untouched.

Here is what a caller notices in concrete cases. Suppose the plugin process dies after construction and the user asks a question. Today `isConnected()` is true, `service.answer(...)` throws `DeadObjectException`, the stack trace is printed, and `answer` returns `Observable.error(e)`. Afterwards, either `isBinderAlive()` is already false or `binderDied` has cleared the field, so `answer` returns `Observable.empty()`, the same as for a service constructed with null. Now take a `canAnswer` subscription that is waiting when the process dies. Today it emits nothing and never terminates. Afterwards it completes with no value as soon as `binderDied` runs. If the plugin had already reported `true`, the subscriber sees that `onNext(true)` followed by `onComplete`. For a local, in-process binder, `linkToDeath` is a no-op and `isBinderAlive()` is always true, so nothing changes there.

A test should use a fake `ISoltatroPlugin` whose `asBinder()` returns a binder that records the registered `DeathRecipient` and lets the test flip `isBinderAlive()`. It should pin down four things. `isConnected()` goes false on death. `answer` and `command` then return empty observables without touching the binder. A subscribed `canAnswer` with no reply completes on `binderDied`, and an already-disposed subscription is not completed or errored. Finally, a binder whose `linkToDeath` throws yields a service that is disconnected from the start, and construction does not throw.

@@ -7,6 +7,7 @@
 package io.soltatro.assistant.core.service.base;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import io.soltatro.assistant.core.SoltatroPrefs;
@@ -24,6 +25,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Bridges to a plugin through the ISoltatroPlugin binder interface. Answers come back through
  * callbacks, not through the returned observables.
@@ -41,10 +45,36 @@
         }
     };
 
-    private ISoltatroPlugin service;
+    /**
+     * Told by the system when the plugin's process dies, so the service stops counting as
+     * connected and pending canAnswer subscriptions are not left waiting.
+     */
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            onPluginDied();
+        }
+    };
+
+    /**
+     * canAnswer subscriptions still waiting for the plugin's reply. Each removes itself when it
+     * ends or is disposed.
+     */
+    private final Set<ObservableEmitter<Boolean>> pendingCanAnswer = new CopyOnWriteArraySet<>();
+
+    private volatile ISoltatroPlugin service;
 
     public SoltatroPluginService(ISoltatroPlugin plugin) {
         service = plugin;
+        if (plugin != null) {
+            try {
+                plugin.asBinder().linkToDeath(deathRecipient, 0);
+            } catch (RemoteException e) {
+                // linkToDeath fails when the plugin process is already gone.
+                Log.e(e);
+                service = null;
+            }
+        }
     }
 
     @Override
@@ -53,6 +83,22 @@
             return Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                    // The plugin may have died between assembly and subscription; a dead plugin
+                    // is treated like a missing one and completes without a value.
+                    ISoltatroPlugin plugin = connectedPlugin();
+                    if (plugin == null) {
+                        emitter.onComplete();
+                        return;
+                    }
+                    // While waiting for the plugin, the emitter is registered so that a binder
+                    // death completes it instead of leaving it waiting forever.
+                    pendingCanAnswer.add(emitter);
+                    emitter.setCancellable(() -> pendingCanAnswer.remove(emitter));
+                    if (!isConnected()) {
+                        // The death arrived before the emitter was registered.
+                        emitter.onComplete();
+                        return;
+                    }
                     // A new callback stub is made for each subscription, and each boolean the
                     // plugin reports becomes an onNext.
                     ICanAnswerCallback.Stub canAnswerCallback = new ICanAnswerCallback.Stub() {
@@ -61,9 +107,16 @@
                             emitter.onNext(can);
                         }
                     };
-                    // A RemoteException thrown here is routed by Observable.create to onError,
-                    // where doOnError logs it.
-                    service.canAnswer(question, canAnswerCallback);
+                    try {
+                        plugin.canAnswer(question, canAnswerCallback);
+                    } catch (RemoteException e) {
+                        // While the subscription is live, the exception is routed by
+                        // Observable.create to onError, where doOnError logs it. If a binder
+                        // death already completed it, there is nobody left to tell.
+                        if (!emitter.isDisposed()) {
+                            throw e;
+                        }
+                    }
                 }
             }).doOnError(Log::e);
 
@@ -75,11 +128,12 @@
 
     @Override
     public Observable<io.soltatro.assistant.core.entity.answer.Answer> answer(Question question) {
-        if (isConnected()) {
+        ISoltatroPlugin plugin = connectedPlugin();
+        if (plugin != null) {
             try {
                 // The result is delivered through the callback and publish, so the returned
                 // observable is empty unless the call fails.
-                service.answer(question, callback);
+                plugin.answer(question, callback);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 // A failed binder call is printed and also returned as an error observable.
@@ -91,9 +145,10 @@
 
     @Override
     public Observable<io.soltatro.assistant.core.entity.answer.Answer> command(Command command) {
-        if (isConnected()) {
-            try {
-                service.command(command, callback);
+        ISoltatroPlugin plugin = connectedPlugin();
+        if (plugin != null) {
+            try {
+                plugin.command(command, callback);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return Observable.error(e);
@@ -110,9 +165,10 @@
 
     @Override
     public void showSettings(final Context context) {
+        ISoltatroPlugin plugin = connectedPlugin();
         try {
-            if (isConnected()) {
-                service.showSettings();
+            if (plugin != null) {
+                plugin.showSettings();
             }
         } catch (RemoteException e) {
             Log.e(e);
@@ -121,10 +177,11 @@
 
     @Override
     public void onClick(AnswerItem item) throws Exception {
-        if (isConnected() && item.getCommand() != null) {
+        ISoltatroPlugin plugin = connectedPlugin();
+        if (plugin != null && item.getCommand() != null) {
             // The command's reply comes back through the shared callback. A RemoteException is not
             // caught here and reaches the caller through throws Exception.
-            service.command(item.getCommand(), callback);
+            plugin.command(item.getCommand(), callback);
         }
     }
 
@@ -139,9 +196,10 @@
     @Override
     public void reset() {
         // Only asks the plugin to reset; a failure is logged and otherwise ignored.
-        if (isConnected()) {
-            try {
-                service.reset();
+        ISoltatroPlugin plugin = connectedPlugin();
+        if (plugin != null) {
+            try {
+                plugin.reset();
             } catch (RemoteException e) {
                 Log.e(e);
             }
@@ -149,6 +207,29 @@
     }
 
     public boolean isConnected() {
-        return service != null;
+        return connectedPlugin() != null;
+    }
+
+    /**
+     * Returns the plugin binder while its process is alive, or null once it has died or was never
+     * given. Callers keep the returned reference so that a death between check and call cannot
+     * turn into a NullPointerException.
+     */
+    private ISoltatroPlugin connectedPlugin() {
+        ISoltatroPlugin plugin = service;
+        if (plugin == null) {
+            return null;
+        }
+        return plugin.asBinder().isBinderAlive() ? plugin : null;
+    }
+
+    private void onPluginDied() {
+        service = null;
+        // Pending canAnswer subscriptions would otherwise wait forever for a callback that a dead
+        // process can no longer send; they end the same way as when not connected.
+        for (ObservableEmitter<Boolean> emitter : pendingCanAnswer) {
+            emitter.onComplete();
+        }
+        pendingCanAnswer.clear();
     }
 }
